After a drag or pinch has ended, the next pinch on the zoomed image can refuse to follow the fingers: the image zooms, but its offset stays limited to what the previous scale allowed, so the point under the centroid slides away. An image that is zoomed and panned can also be left partly outside its allowed area when the layout is resized or the real content size becomes known, and it stays there until the user touches it. The offset should always be limited by the current scale and sizes, without waiting for another gesture.

ZoomState keeps the offset in two Animatable objects, and an Animatable can carry its own lower and upper bounds. startFling sets those bounds from the scale at that moment, so that the decay stops at the edge of the content. Nothing in startFling takes them away afterwards, and applyGesture does not touch them, so they stay in force when the next gesture begins.

That matters because snapTo also respects the bounds. applyGesture coerces newOffsetX to boundX(newScale), which is the right limit, but offsetXAnimatable then clamps the value a second time, to the limits that the last fling left behind. When the new scale is larger than the old one, the older and narrower limits win. As far as I know the program, the gesture handler launches startFling after every gesture that transformed the image, so the stale limits are the normal state for a second pinch and not a rare one.

Take a layout 1000 wide whose content fills it. A gesture that ends at scale 1 leaves bounds of 0 on the horizontal offset, since boundX(1) is (1000 - 1000) / 2. The next pinch doubles the scale around position.x 800, which is 300 to the right of center.x at 500, with no pan. The formula gives (0 - 300) * 2 + 300, so newOffsetX is -300, and boundX(2) is 500, so coerceIn lets it through. snapTo then clamps -300 to the old bounds and stores 0, and the image grows around its middle instead of around the fingers. Once the bounds belong to scale 2 before snapTo runs, the stored offset is -300.

The second half of the problem lies in the sizes. updateFitContentSize recomputes fitContentSize and stops there, so neither setLayoutSize nor setContentSize looks at the offset, although the allowed range depends on both sizes. Suppose the layout is 2000 by 1000 and the content size is still unknown, so the content counts as 2000 wide. At scale 2, boundX is 1000 and the user can pan to an offset of 900. Then the content turns out to be 500 by 1000. It fits at 500 wide, which is 1000 at scale 2, so boundX becomes 0, yet offsetX remains 900 until something else moves it.

Both faults come from the same gap: the bounds held by the Animatable objects are refreshed in only one of the places where their inputs change. I therefore want one small function, updateOffsetBounds, which takes a scale and gives both Animatable objects the matching limits. applyGesture, startFling and updateFitContentSize all call it. In applyGesture the separate coerceIn then has no purpose, because snapTo clamps to exactly those limits, so I pass newOffsetX and newOffsetY as they are.

The obvious alternative is to clear the bounds at the start of applyGesture, as changeScale does with updateBounds(null, null). That would cure the second pinch, but it does nothing for a resize, where the offset has to be corrected without any gesture. Correcting it with snapTo is not possible directly either, since snapTo suspends and setLayoutSize is an ordinary function that the size callback calls. updateBounds is not a suspending function, and on an Animatable at rest it clamps the current value immediately, so it suits both cases and keeps the signatures of the setters unchanged.

A resize can also arrive while something is moving. If a fling is running, updateBounds does not change the value at once, but the animation checks the new limits on its next frame and stops at the edge if it is beyond them. If changeScale is running, the current scale is the wrong one to use: limits for a scale of 1.2 would cut off an offset that is on its way to a position that is valid at 3. I use targetValue while scaleAnimatable is running and the current scale otherwise, so the offset ends within the limits of the scale that the animation is heading for.

When such an animation zooms out, the target's limits are narrower than the current ones, so the offset may jump inward during the resize. I accept that, because the layout itself jumps at the same moment, and the alternative is an offset that can finish outside its range. I keep the check on isRunning because a cancelled animation can leave targetValue at a scale that was never reached.

changeScale should go on clearing the bounds. Its targets are already coerced for newScale, and its spec comes from the caller, so a bouncy spring may overshoot. With bounds in force, the overshoot could end the animation at the edge instead of at the target. Missing bounds are harmless afterwards, because the next gesture, fling or size change sets them again, and I want a comment there that says so.

The early return for a layout of Size.Zero also stays in front of everything else. A layout that is briefly collapsed to nothing therefore neither recomputes fitContentSize nor moves the offset. For an image at scale 1 the change is invisible, because the offset is already 0 there and the limits at that scale are 0 too.

Tests should pin down both examples. One runs a gesture and a fling at scale 1, then applies a zoom of 2 away from the center and expects offsetX to be -300 and not 0. The other pans to 900 while the content size is unknown, calls setContentSize with 500 by 1000, and expects offsetX to be 0 with no further gesture. A third case should resize the layout during changeScale and check that the final offset is within the limits of the target scale. The cases that run a fling or an animation need a frame clock in the test's coroutine context.

@@ -14,7 +14,8 @@
 
 /**
  * The zoom of one image: a scale between 1 and maxScale, and an offset kept so that the scaled
- * content never leaves its bounds. Pans end with a fling that decays with animationSpec.
+ * content never leaves its bounds, which follow the scale, the layout size and the content size.
+ * Pans end with a fling that decays with animationSpec.
  */
 class ZoomState(
     private val maxScale: Float = 5f,
@@ -32,25 +33,42 @@
     val offsetX: Float get() = offsetXAnimatable.value
     val offsetY: Float get() = offsetYAnimatable.value
 
+    /** Takes the size of the layout, and moves the offset if it no longer fits. */
     fun setLayoutSize(size: Size) {
         layoutSize = size
         updateFitContentSize()
     }
 
+    /** Takes the size of the unscaled content, and moves the offset if it no longer fits. */
     fun setContentSize(size: Size) {
         contentSize = size
         updateFitContentSize()
     }
 
     // The content as ContentScale.Fit lays it out; its unknown size counts as the layout's.
+    private fun computeFitContentSize(): Size {
+        if (contentSize == Size.Zero || contentSize.width <= 0f || contentSize.height <= 0f) {
+            return layoutSize
+        }
+        val ratio = min(layoutSize.width / contentSize.width, layoutSize.height / contentSize.height)
+        return Size(contentSize.width * ratio, contentSize.height * ratio)
+    }
+
     private fun updateFitContentSize() {
         if (layoutSize == Size.Zero) return
-        if (contentSize == Size.Zero || contentSize.width <= 0f || contentSize.height <= 0f) {
-            fitContentSize = layoutSize
-            return
-        }
-        val ratio = min(layoutSize.width / contentSize.width, layoutSize.height / contentSize.height)
-        fitContentSize = Size(contentSize.width * ratio, contentSize.height * ratio)
+        fitContentSize = computeFitContentSize()
+        // While the scale is animated, the offset has to fit the scale at the end of the animation.
+        val boundingScale = if (scaleAnimatable.isRunning) scaleAnimatable.targetValue else scale
+        updateOffsetBounds(boundingScale)
+    }
+
+    // Limits both offsets to what the scale allows. An offset at rest is clamped at once, a
+    // moving one stops at the bound on its next frame.
+    private fun updateOffsetBounds(scale: Float) {
+        val maxOffsetX = boundX(scale)
+        val maxOffsetY = boundY(scale)
+        offsetXAnimatable.updateBounds(-maxOffsetX, maxOffsetX)
+        offsetYAnimatable.updateBounds(-maxOffsetY, maxOffsetY)
     }
 
     private fun boundX(scale: Float) = max((fitContentSize.width * scale - layoutSize.width) / 2f, 0f)
@@ -67,9 +85,11 @@
         val ratio = if (scale == 0f) 1f else newScale / scale
         val newOffsetX = ((offsetX - (position.x - center.x)) * ratio + (position.x - center.x) + pan.x)
         val newOffsetY = ((offsetY - (position.y - center.y)) * ratio + (position.y - center.y) + pan.y)
+        // snapTo clamps to the bounds set last, so they have to be those of the new scale.
+        updateOffsetBounds(newScale)
         launch { scaleAnimatable.snapTo(newScale) }
-        launch { offsetXAnimatable.snapTo(newOffsetX.coerceIn(-boundX(newScale), boundX(newScale))) }
-        launch { offsetYAnimatable.snapTo(newOffsetY.coerceIn(-boundY(newScale), boundY(newScale))) }
+        launch { offsetXAnimatable.snapTo(newOffsetX) }
+        launch { offsetYAnimatable.snapTo(newOffsetY) }
         velocityTracker.addPosition(timeMillis, position)
     }
 
@@ -77,8 +97,7 @@
     suspend fun startFling() = coroutineScope {
         val velocity = velocityTracker.calculateVelocity()
         velocityTracker.resetTracking()
-        offsetXAnimatable.updateBounds(-boundX(scale), boundX(scale))
-        offsetYAnimatable.updateBounds(-boundY(scale), boundY(scale))
+        updateOffsetBounds(scale)
         launch { offsetXAnimatable.animateDecay(velocity.x, animationSpec) }
         launch { offsetYAnimatable.animateDecay(velocity.y, animationSpec) }
     }
@@ -96,6 +115,8 @@
             .coerceIn(-boundX(newScale), boundX(newScale))
         val newOffsetY = ((offsetY - (position.y - center.y)) * ratio + (position.y - center.y))
             .coerceIn(-boundY(newScale), boundY(newScale))
+        // The targets are within bounds already, and a spec that overshoots must not be cut short.
+        // The next gesture, fling or size change sets the bounds again.
         offsetXAnimatable.updateBounds(null, null)
         offsetYAnimatable.updateBounds(null, null)
         launch { scaleAnimatable.animateTo(newScale, spec) }
